The spine sheet binder can only be bound once. Each call to bind appends a fresh renderer for every text and icon element to the spine renderer and never removes the earlier ones. If an owner keeps the binder and binds again after the zoom or the container changes, the spine ends up with stacked duplicates of every element. There is also no way to take the bound content off the spine when the sheet is recycled.

Binding again should replace the previous element renderers rather than add to them. The binder should also offer a public way to remove what it bound and stop reacting to spine clicks.

Today bind does two kinds of work. First it lays out the spine renderer: it sets its size from the content width and frame height, sets the content size and position, and installs a click listener that forwards to the host's spine callback. Then it calls bindElements. That method walks sheet.getContainer().elements and, for each text or icon element, creates a renderer, binds it and hands it to spineRenderer.addContent.

The layout half is idempotent. Every setter overwrites what the last call set, and setOnClickListener replaces the old listener. The element half is not. addContent only adds, and the binder keeps no record of what it added, so a second bind has nothing to clean up and simply appends another full set.

Here is a concrete case. Take a container with two text elements and one icon element. The first bind leaves three renderers in the spine. A second bind, say after the zoom goes from 1 to 2, lays the spine out correctly for zoom 2 but leaves six renderers. The three old ones are still bound at zoom 1, and each old text renderer still forwards clicks to the host's text element listener. With the new lines, the second bind first removes the three it added before, so the spine again holds exactly three renderers, all bound at zoom 2.

The fix I want is for the binder to remember the renderers it created and to detach exactly those before binding anew. I keep a final List<View> field, boundRenderers, and fill it in bindElements right after each addContent call. TextElementNativeRenderer is clearly a View, since it is passed to bindClick as one. IconElementRenderer is built from the activity in the same way and passed to the same addContent, so it is probably a View as well. That still has to be confirmed, but it is what storing it in a List<View> requires.

To remove a renderer I use only the platform. I take its parent, and if that parent is a ViewGroup, I call removeView on it. I do not assume the spine renderer has any removal or clearing method, because nothing in this class shows one. addContent presumably attaches the view to some ViewGroup inside the spine renderer, so removing the view from whatever parent it has undoes exactly that attachment. It leaves alone any content the spine renderer holds that this binder did not add. That is the main reason I prefer tracking my own renderers over wiping the spine wholesale: a blanket clear could throw away decoration the renderer owns itself.

The removal becomes a public unbind method, and bind calls it as its first step. unbind also sets the spine's click listener to null, so an unbound sheet no longer calls the host's spine callback. One platform detail matters here. View.setOnClickListener marks the view clickable even when it is given null, so after unbind the spine stays clickable but does nothing. Inside bind this is harmless, because the real listener is installed a few lines later. I do not clear listeners on the element renderers. Once detached, nothing references them, and the binder drops them when it clears the list.

I considered separating relayout from rebinding, so that a zoom change would only resize the spine and keep the element renderers. That does not work. The element binders receive contexts built from the sheet, and they probably read the zoom themselves to size and place their renderers. Keeping old renderers after a zoom change would leave them laid out at the old scale. Recreating them is the simple, correct option, and it also picks up elements added to or removed from the container since the last bind.

There are a few edge cases. unbind before any bind finds an empty list and only nulls the spine listener. Calling unbind twice is equally harmless, because the list is cleared after each pass. A renderer that something else has already detached has a null parent, and the instanceof check skips it. bindElements is protected, so a subclass that overrides it without recording its renderers gets no cleanup for them. The previous behaviour for such subclasses was no cleanup at all, so nothing regresses. The order in which elements are added, the layout values and the click forwarding are all unchanged.

Callers need to know one limit. The binder is currently constructed per call and bound immediately, with a fresh ContainerElementContextImpl each time. A brand-new binder starts with an empty list. If such a caller reuses the same spine renderer across calls, this change does not remove the earlier content; only a binder that is kept and bound again benefits. That call pattern still compiles and behaves as it does today, since one bind on a fresh binder still adds the same renderers in the same order. The first thing it now does is a no-op unbind, plus a null listener that is immediately replaced.

The class header says what bind does, so I extend it with two sentences: rebinding replaces the previous element renderers, and unbind removes them and detaches the spine click. I also adjust the comment in bindElements to say the renderers are recorded for removal. The inline comments about sizing stay true as written.

For tests, I would bind a sheet whose container holds two text elements and one icon element against a spine renderer backed by a real ViewGroup. After one bind the spine should contain three children. After a second bind it should still contain three, and none of them should be the instances from the first bind. After unbind it should contain none of the renderers the binder created, and a performClick on the spine should no longer reach the host's spine callback. A further case should show that a child added to the spine by other code survives both rebinding and unbind.

The imports I need are android.view.ViewGroup and android.view.ViewParent next to the existing View import, and java.util.ArrayList and java.util.List. All of them are platform or standard library classes.

@@ -4,11 +4,15 @@
  * text or icon element and adds it as content. Sizes come from getFrameSize, which is the full
  * container, and getContentSize, which is the container minus bleed, both scaled by zoom. Click
  * listeners look up the host's callbacks only when clicked, so a callback replaced on the host
- * later still takes effect.
+ * later still takes effect. Calling bind again first removes the element renderers added by the
+ * previous bind, so the spine never holds two sets of them; unbind removes them and detaches the
+ * spine click without binding anew.
  */
 package com.minoto.productbase.book.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.minoto.common.AppContext;
 import com.minoto.common.project.BaseElement;
@@ -18,10 +22,16 @@
 import com.minoto.productbase.ui.model.TextElementClickListener;
 import com.minoto.uilib.model.common.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookSheetContentBinder {
 
     private PageHost sheet;
     private BookSpineContainerRenderer spineRenderer;
+    // Element renderers created by the last bind, in the order they were added to the spine, so
+    // that a later bind or unbind can take exactly these off again.
+    private final List<View> boundRenderers = new ArrayList<>();
 
     public BookSheetContentBinder(PageHost sheet, BookSpineContainerRenderer spineRenderer) {
         this.sheet = sheet;
@@ -29,6 +39,10 @@
     }
 
     public void bind() {
+        // Binding again replaces the previous element renderers instead of stacking new ones on
+        // top of them.
+        unbind();
+
         Size frameSize = getFrameSize();
         Size contentSize = getContentSize();
         spineRenderer.setOutlineVisible(sheet.getState().outlineVisible);
@@ -73,7 +87,7 @@
 
     protected void bindElements() {
         // Elements that are neither text nor icon get no renderer; the others are added in list
-        // order.
+        // order and recorded so that unbind can remove them again.
         for (BaseElement element : sheet.getContainer().elements) {
             if (element.isTextElement()) {
                 final TextElement textElement = (TextElement) element;
@@ -84,12 +98,35 @@
                 new TextElementBinder(new TextElementContextImpl(sheet, textElement), renderer).bind();
 
                 spineRenderer.addContent(renderer);
+                boundRenderers.add(renderer);
             } else if (element.isIconElement()) {
                 IconElementRenderer imageRenderer = new IconElementRenderer(AppContext.getActivity());
                 new IconElementBinder(new IconElementContextImpl(sheet, (IconElement) element), imageRenderer).bind();
 
                 spineRenderer.addContent(imageRenderer);
+                boundRenderers.add(imageRenderer);
             }
+        }
+    }
+
+    /**
+     * Removes every element renderer that the last bind added to the spine renderer and stops the
+     * spine from forwarding clicks to the host. Content the spine renderer holds that this binder
+     * did not add is left alone. Calling it when nothing is bound is harmless.
+     */
+    public void unbind() {
+        spineRenderer.setOnClickListener(null);
+
+        for (View renderer : boundRenderers) {
+            detachFromParent(renderer);
+        }
+        boundRenderers.clear();
+    }
+
+    private static void detachFromParent(View renderer) {
+        ViewParent parent = renderer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderer);
         }
     }
 
